If a school list request is cancelled because the user leaves the screen, it is treated as a failure and sets a network error message. Failures without a description end in "null". Only real failures should set an error, and the text should stay readable, so users aren't shown misleading messages.

Both the paging request and the first load catch Exception and write "网络请求异常: ${e.message}" into _errorMessage. In coroutines, cancellation arrives as an exception too, so it lands in the same branch. loadMoreSchoolData is a suspend function, so it runs in whatever scope its caller uses, probably one tied to the screen. When that scope ends mid-request, the view model records a network error that never happened. It may do so after the screen has called clearData, leaving a stale message for the next visit. Swallowing the exception also lets loadMoreSchoolData return normally inside a coroutine that should be stopping.

The obvious remedy is to catch CancellationException first and rethrow it. I hesitate because a coroutine timeout is a subclass of it: if the request layer probably uses one, or ever does, a genuine timeout would vanish without a message. Asking whether the current coroutine is still active separates the two cases. If it has been cancelled, ensureActive throws and nothing is written; if it is alive, the exception is a real failure and gets reported. Both catch blocks need the same decision and the same wording, so I put them in one private suspend function, which can be called from the suspend function and from inside the launched block.

The message needs care as well, because e.message is nullable. An exception with no message currently gives "网络请求异常: null"; it will give "网络请求异常". One with the message "timeout" gives "网络请求异常: timeout" both before and after. If the calling coroutine is cancelled and the exception says "Job was cancelled", today the state becomes "网络请求异常: Job was cancelled"; afterwards that write does not happen.

The finally blocks still set _isLoading to false when the cancellation propagates, so the flag cannot stick. The one difference for a caller is that a cancelled loadMoreSchoolData throws instead of returning false. The screen stores that result in success, and its coroutine is ending anyway, but I should check that no broad catch surrounds the call. Tests should pin down that cancelling a pending page leaves errorMessage null and isLoading false, that a timeout in a live coroutine still sets a message, and that null and blank messages give the bare text.

@@ -13,6 +13,8 @@
 import cn.seltalio.gaokao.network.managers.SpecialManager
 import cn.seltalio.gaokao.network.models.detailSchool
 import cn.seltalio.gaokao.network.models.list
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -47,6 +49,17 @@
      */
     fun clearErrorMessage() {
         _errorMessage.value = null
+    }
+
+    /**
+     * 记录请求失败的错误信息
+     */
+    private suspend fun reportRequestFailure(e: Exception) {
+        // A cancelled coroutine is not a failed request: this rethrows the cancellation and leaves
+        // the message alone. A timeout inside a live coroutine is still reported.
+        currentCoroutineContext().ensureActive()
+        val detail = e.message
+        _errorMessage.value = if (detail.isNullOrBlank()) "网络请求异常" else "网络请求异常: $detail"
     }
 
     /**
@@ -117,7 +130,7 @@
                 _errorMessage.value = response.message ?: "加载更多数据失败"
             }
         } catch (e: Exception) {
-            _errorMessage.value = "网络请求异常: ${e.message}"
+            reportRequestFailure(e)
         } finally {
             _isLoading.value = false
         }
@@ -160,7 +173,7 @@
                     _errorMessage.value = response.message ?: "获取开设院校数据失败"
                 }
             } catch (e: Exception) {
-                _errorMessage.value = "网络请求异常: ${e.message}"
+                reportRequestFailure(e)
             }finally {
                 // The flag is cleared in finally, so it resets on success, on an error response
                 // and on an exception.
